The downloader reports DOWNLOADED as soon as the server stops sending, whatever bytes arrived. A caller that knows what a track should contain has no way to have it checked, so a truncated, altered or wrong file stays on disk and is announced as a success. We want an optional integrity check on a download request: the caller supplies the expected hash in hexadecimal, and may choose the algorithm. A match is reported as DOWNLOADED as today. A mismatch is reported as ERROR with a clear message, and the file is removed. Requests without an expected hash behave exactly as now.

Today onHandleIntent copies the response body into a FileOutputStream in 8192-byte chunks until read returns something not greater than zero. It then closes the stream and broadcasts DOWNLOADED. Nothing looks at what was written. The only checks are the status code, which must be HTTP_OK, and the media type against UNACCEPTABLE_MIME_TYPES. A body cut short without an exception, a proxy error page served with status 200 and an audio type, or a different file at the same address all end as DOWNLOADED. The requester sees no difference.

I want the requester to be able to say what the bytes should hash to. I use two new extras in the existing naming scheme: EXPECTED_DIGEST, a hexadecimal string, and DIGEST_ALGORITHM, which defaults to SHA-256. Without EXPECTED_DIGEST nothing changes. No digest object is created, the loop does no extra work, and the events are the same as before. That keeps AudioCacheService's current intents exactly as they behave today.

The hashing happens in the loop that already writes each chunk, through java.security.MessageDigest.update on the same buffer slice that goes to out.write. I considered reading the file back after closing it. That would read every byte twice and open a window where another component might touch the file. Hashing in the loop costs nothing extra. Hashing after the cancellation check also means that the chunk on which a cancellation is noticed is never fed to the digest.

The MessageDigest is created before the connection is opened. An unknown DIGEST_ALGORITHM throws NoSuchAlgorithmException. I turn that into an IOException with the same message, so it reaches the existing catch. At that point out is still null, so the catch deletes nothing, just as with the refused-existing-file case, and ERROR goes out before any network traffic. Putting the setup after the connection would waste a request on a download that cannot succeed.

The comparison comes after the loop, just before DOWNLOADED. The actual digest is turned into lower-case hex by a small private helper using Character.forDigit. It is compared to the expected text with equalsIgnoreCase after trim, so upper-case or padded hex from a manifest still matches. On a mismatch I throw an IOException whose message is the address, the actual digest and the expected value. Because out is non-null there, the catch closes it again, which is harmless after a close, deletes the file and sends ERROR with ERROR_MESSAGE set. The catch decides the event by the cancelled mark. If a CANCEL arrived for that address in the meantime, a mismatch is reported as CANCELLED, which fits the rule already stated in the comment there.

For an example, take a body of the three bytes "abc" with no DIGEST_ALGORITHM. If EXPECTED_DIGEST is "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", the lower-case SHA-256 of those bytes matches it regardless of case. The request ends with DOWNLOADED, as it does today. If the server sends "abd" instead, today the file is kept and DOWNLOADED is sent. With the change, the file is deleted and ERROR is sent with the message "<address>: digest <actual hex>, expected BA7816BF…". A request with DIGEST_ALGORITHM set to something nonexistent ends with ERROR before connecting, and no file is created.

There are some edge cases. An empty body still yields a digest, the hash of zero bytes, so an expected value for a non-empty track fails as it should. An EXPECTED_DIGEST of an empty string can never match, so it always gives ERROR. I accept that as the caller's mistake and do not treat it as "no check". With OVERWRITE set, the old file has already been truncated when the mismatch is found, and deleting it follows the same rule as any other failure today. Keeping the old file would require writing to a temporary file, which is a separate change. PROGRESS events are not affected, because the check runs only after the last chunk.

Two comments need updating, and the class documentation needs to gain the new extras. The header comment says a failed or cancelled download deletes its file, and it should name the mismatch case. The catch's comment speaks only of a partly written file, but now a complete file with the wrong bytes is removed too. The class javadoc names some of the request extras, so EXPECTED_DIGEST and DIGEST_ALGORITHM belong there with the SHA-256 default. The imports need MessageDigest and NoSuchAlgorithmException.

A test should serve a known body and send the matching digest in upper case, expecting DOWNLOADED and the file present. It should send a wrong digest, expecting ERROR, the file gone and ERROR_MESSAGE containing both values. It should name an unknown algorithm and expect ERROR with no file created. Finally, it should send a request without EXPECTED_DIGEST and check that the events are the same as before.

@@ -3,8 +3,8 @@
  * broadcast carrying the request's own extras, so receivers can tell which address and path an
  * event concerns. Cancellation crosses threads through the synchronized cancelled set:
  * onStartCommand marks the address at once, the download loop checks it after every read, and the
- * CANCEL request's own turn on the worker removes the mark. A failed or cancelled download deletes
- * the file it had begun writing.
+ * CANCEL request's own turn on the worker removes the mark. A failed or cancelled download, or one
+ * whose bytes do not match the requested digest, deletes the file it had begun writing.
  */
 package ma.music.NCS.mp3;
 
@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,7 +30,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after the other, and broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each
- * with the request's extras. The CANCEL action stops the download of its FROM_URI.
+ * with the request's extras. The CANCEL action stops the download of its FROM_URI. When
+ * EXPECTED_DIGEST is given (hexadecimal, in any case), the written bytes are hashed with
+ * DIGEST_ALGORITHM, SHA-256 by default, and a mismatch is reported as ERROR and the file deleted.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,6 +73,18 @@
 			if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
 				throw new IOException(file + " exists");
 			}
+			// EXPECTED_DIGEST asks for the written bytes to be checked; an unknown DIGEST_ALGORITHM
+			// is refused before any connection is made, again with out still null.
+			String expected = intent.getStringExtra(EXTRA + "EXPECTED_DIGEST");
+			MessageDigest digest = null;
+			if (expected != null) {
+				String algorithm = intent.getStringExtra(EXTRA + "DIGEST_ALGORITHM");
+				try {
+					digest = MessageDigest.getInstance(algorithm != null ? algorithm : "SHA-256");
+				} catch (NoSuchAlgorithmException e) {
+					throw new IOException(e.getMessage());
+				}
+			}
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) {
@@ -99,6 +115,9 @@
 					throw new InterruptedIOException();
 				}
 				out.write(buffer, 0, n);
+				if (digest != null) {
+					digest.update(buffer, 0, n);
+				}
 				done += n;
 				// shown starts at 0, so the first chunk always sends PROGRESS; after that at most
 				// one every 500 ms, so the last count may not be sent before DOWNLOADED.
@@ -109,9 +128,16 @@
 				}
 			}
 			out.close();
+			// The file is complete here, but the catch deletes it when its digest differs.
+			if (digest != null) {
+				String actual = hex(digest.digest());
+				if (!actual.equalsIgnoreCase(expected.trim())) {
+					throw new IOException(fromUri + ": digest " + actual + ", expected " + expected);
+				}
+			}
 			send(reply(intent, "DOWNLOADED"));
 		} catch (IOException e) {
-			// A partly written file is removed
+			// A partly written file, or a complete one with the wrong digest, is removed
 			if (out != null) {
 				try {
 					out.close();
@@ -130,6 +156,15 @@
 		}
 	}
 
+	/** Lower-case hexadecimal, two digits per byte. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			text.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return text.toString();
+	}
+
 	private Intent reply(Intent request, String event) {
 		return new Intent("ma.music.NCS.mp3.FileDownloader.broadcast." + event)
 				.addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
